Allow a default page size to be set for the notification hub when it is created. Today the only way to choose how many messages a fetch asks for is to pass a size to the paged fetch each time. Reading `notifications`, and every refresh or restart, always leaves the size to the request, so an app that wants smaller or larger pages cannot get them there. Any fetch without a size of its own should use the hub's default. An explicit size still wins, a hub created without a default behaves as now, and a zero or negative default is rejected at creation.

All message fetching in this class ends in `fetchNotificationPage`, which passes its `pageSize` argument straight to `MessagesRequest`. The `notifications` getter calls it with three nulls, and the fetch declared just above it passes null for both the page id and the size. According to the file's header comment, refresh and restart each send one more messages request as well. None of these routes has a parameter for a size, so only a caller of `fetchNotificationPage` itself can choose one. Everybody else gets whatever `MessagesRequest` does with null.

That is awkward because the size is normally one decision for the whole app. A screen can pass 20 when it asks for the next page, but the first page read through `notifications` still goes out with a null size. The two can then differ, and no argument on the getter can bring them into line. The hub is the natural owner of this setting, since it builds every one of these requests.

I add an optional constructor parameter, `defaultPageSize: Int? = null`, and resolve it in a single expression, `pageSize ?: defaultPageSize`, where the `MessagesRequest` is built. The alternative is to replace the nulls in the getter and in the callback fetch with the default. That would miss a caller who asks for a later page by id with a null size, and the first page could then have a different size from the pages after it. Resolving it inside `fetchNotificationPage` covers all of these callers and leaves their own code as it is.

The setting could also live in `NotificationConfigBuilder`, next to the base url. That may be a good public entry point later, but it means extending another class, and the hub would still need the same fallback. A constructor parameter with a null default is enough for the hub's own part. The hub is created today as `DefaultNotificationHub(config)`, and that call still compiles and yields a null default. Whichever code wants the option has to pass it when it creates the hub, because nothing switches it on by itself.

Take a hub created with a default of 20. Today no such value can be given, and reading `notifications` builds `MessagesRequest` with a null page id and a null size. With the new parameter the same read builds it with a null page id and 20. A call to `fetchNotificationPage(57L, null, callback)` changes in the same way: the size goes from null to 20 while the page id stays 57. A call to `fetchNotificationPage(57L, 50, callback)` sends 50 in both cases, because the elvis operator only falls back on null.

A default of 0 or -5 makes no sense as a page size, and it would affect every fetch that relies on it. I therefore check it with `require` in an `init` block, so 0 raises an `IllegalArgumentException` with the message "defaultPageSize must be positive, but was 0". The block stands above the `tracker` property because Kotlin runs initialisers in source order, so a bad value fails before `NotificationsDatabase` is constructed. I leave the `pageSize` argument of `fetchNotificationPage` unchecked, since rejecting values there would change what existing callers get today.

Some comments need to follow the code. The KDoc on `fetchNotificationPage` says that a null page size leaves the choice to `MessagesRequest`, which now holds only when the hub has no default either. The page id half of that sentence remains true, so I describe the two separately. The header comment and the KDoc on `notifications` also gain a mention of the default, because a reader of the getter would otherwise not expect its request to carry a size.

Tests should pin down the size that reaches the messages request in three cases: no default and no argument gives null, a default of 20 and no argument gives 20, and a default of 20 with an argument of 50 gives 50. The second case is worth running both through `notifications` and with a page id, since those are the two ways a null size arrives. A further test should check that 0 and a negative default throw, and that 1 is accepted. How easily the size can be observed depends on what `MessagesRequest` exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Connects the hub's public calls to network requests, the badge store and the shared event hub.
  * Every fetch builds a new request against the config's base url and dispatches it before
  * returning it, so each read of notifications, and each refresh or restart, sends one more
- * messages request. stop() zeroes the unseen count in the badge store, publishes the stored badge
- * count to badge listeners and sends a last-seen request whose answer nobody receives. The two
- * counts are read straight from the badge store on each access.
+ * messages request. A fetch that names no page size asks for the hub's default page size, when the
+ * hub was created with one. stop() zeroes the unseen count in the badge store, publishes the stored
+ * badge count to badge listeners and sends a last-seen request whose answer nobody receives. The
+ * two counts are read straight from the badge store on each access.
  */
 package com.solrarel.notificationhub
 
@@ -24,8 +25,21 @@
 /**
  * The hub that configure() creates: requests go to the configured base url, messages are kept in
  * the local database and the counts in the badge store.
+ *
+ * [defaultPageSize] is the number of messages to ask for whenever a fetch names no page size of its
+ * own. It must be positive; null, the default, leaves the size to MessagesRequest.
  */
-internal class DefaultNotificationHub(override val config: NotificationConfigBuilder) : NotificationHub() {
+internal class DefaultNotificationHub(
+        override val config: NotificationConfigBuilder,
+        private val defaultPageSize: Int? = null
+) : NotificationHub() {
+
+    init {
+        // Stands above the properties, so a bad size fails before the database is created.
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, but was $defaultPageSize"
+        }
+    }
 
     override val tracker = NotificationsDatabase(config.context)
 
@@ -35,6 +49,7 @@
 
     /**
      * A getter, not a stored value: every read sends a new first-page request without a callback.
+     * The request asks for [defaultPageSize] messages, if the hub has a default.
      */
     override val notifications: Request<*>
         get() = fetchNotificationPage(null, null, null)
@@ -43,12 +58,15 @@
         fetchNotificationPage(null, null, callback)
 
     /**
-     * Null page id and page size leave their choice to MessagesRequest; the caller gets back a
-     * request that has already been dispatched.
+     * A null page id leaves the choice of page to MessagesRequest. A null page size stands for
+     * [defaultPageSize]; only when that is null too does MessagesRequest choose the size. A size
+     * passed here always wins over the default.
+     *
+     * The caller gets back a request that has already been dispatched.
      */
     override fun fetchNotificationPage(nextPageId: Long?, pageSize: Int?,
                                        callback: ResponseCallback<MessagesResponse>?): Request<*> =
-        MessagesRequest(config.getBaseUrl(), nextPageId, pageSize).also {
+        MessagesRequest(config.getBaseUrl(), nextPageId, pageSize ?: defaultPageSize).also {
             it.dispatch(callback)
         }
 
